Every view type branch in NewsAdapter's onCreateViewHolder repeats the same view holder creation call, although only the layout differs. Make the mapping from view type to layout readable on its own, with creation stated once. Each row type must keep its current layout.

onCreateViewHolder has six branches, and each one calls createItemViewHolder with the same parent and a different layout resource. The only thing that varies is the resource, so the when expression mixes a choice of layout with the act of building a holder. Anyone adding a row type has to copy the whole call, and a reader has to check every branch to be sure that none of them builds its holder differently.

I make the when expression yield only the layout id and store it in a local layoutId, then let inflation follow directly in the same method. Keeping createItemViewHolder and calling it once after the when would also remove the repetition. However, the helper is private and would then have a single caller, so it would only separate the choice of layout from its use. The local takes the name of the helper's layoutId parameter, which means the code that used the parameter works unchanged. A map from view type to layout is another option, but it would need separate handling for the fallback that else already expresses.

The results stay the same for every code. For TYPE_DATE, the present branch calls createItemViewHolder(parent, R.layout.news_date_item); afterwards layoutId is R.layout.news_date_item and the same parent is still in scope. TYPE_NEWS_ITEM_TITLE has no branch of its own, so it reaches else and gets R.layout.news_row_title both before and after. An unknown code such as 99 takes that same path.

The comment in onBindViewHolder justifies the cast to Holder by naming createItemViewHolder, so it has to name onCreateViewHolder once the helper is gone. The cast itself remains valid, because the way the holder is built does not change. NewsFragment only constructs the adapter and a test reads currentList, so neither depends on the private helper. A useful test would create a holder for each listed view type plus one unlisted code, and check that the expected layout is inflated each time.

@@ -41,18 +41,14 @@
      * Codes not listed here, including TYPE_NEWS_ITEM_TITLE, fall back to news_row_title.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_NEWS_ITEM_TITLE_ICON -> createItemViewHolder(parent, R.layout.news_row_title_icon)
-            TYPE_NEWS_ITEM_LARGE -> createItemViewHolder(parent, R.layout.news_row_large)
-            TYPE_HEADER -> createItemViewHolder(parent, R.layout.news_title_item)
-            TYPE_DATE -> createItemViewHolder(parent, R.layout.news_date_item)
-            TYPE_CATEGORY_HEADER -> createItemViewHolder(parent, R.layout.news_category_row)
-            else -> createItemViewHolder(parent, R.layout.news_row_title)
-
+        val layoutId = when (viewType) {
+            TYPE_NEWS_ITEM_TITLE_ICON -> R.layout.news_row_title_icon
+            TYPE_NEWS_ITEM_LARGE -> R.layout.news_row_large
+            TYPE_HEADER -> R.layout.news_title_item
+            TYPE_DATE -> R.layout.news_date_item
+            TYPE_CATEGORY_HEADER -> R.layout.news_category_row
+            else -> R.layout.news_row_title
         }
-    }
-
-    private fun createItemViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
 
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -63,7 +59,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createItemViewHolder only returns Holder.
+        // The cast holds because onCreateViewHolder only returns Holder.
         val holderImpl = holder as Holder
         val model: NewsRowModel = getItem(position)
         holderImpl.dataBinding.setVariable(BR.item, model)
